When one of the two EXEMPTION XML specifications cannot be built, the failure surfaces only as a bare class-initialisation error. That error wraps whatever low-level exception the spec builder threw. Nothing says whether the import or the export specification broke, or which part of the AWExemption layout was being mapped. Because the specs are built when the class loads, every later use of the class then fails without any useful detail.

The failure should name the direction (import or export) and the top-level section being mapped. The original exception must stay attached as the cause.

Both static fields call `createSpec` while the class is being initialised: `import_spec` with `false`, `export_spec` with `true`. `createSpec` builds the whole layout in one long method. It creates the root and then the top-level sections in turn: registration (export only), identification, special_treatment, declarant, company and item. Any `RuntimeException` thrown by `Document2XMLSpec` while this runs escapes unchanged. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. Callers use the class only through `getDocumentToXMLSpec(false).fromXML(...)` and `getDocumentToXMLSpec(true).toXML(...)`, so that is the only error they ever see. It gives no hint of which of the two specs failed, and the mapping code is almost the same in both.

The cause is that the builder carries all the context a useful message needs: the `export` flag and the section it has reached. None of that context goes into the exception. The fix is to catch the failure where that context is known and rethrow it with a message that states it.

I keep `createSpec(boolean)` as the entry point the static fields call, but make it a thin wrapper. The current body becomes `buildSpec(boolean, String[])`. The wrapper passes a one-element array holding the name of the section in progress, starting at "AWExemption". It catches `RuntimeException` and throws an `IllegalStateException` reading "Cannot build the EXEMPTION " + "import"/"export" + " XML specification in section '" + section + "'", with the original exception as its cause. Before each top-level `createElement` call, `buildSpec` stores the section name in `section[0]`. A failure in any child mapping, such as the trimmed `item_value` elements, is then reported under its top-level section, "item".

I thought about wrapping the existing body in a try block directly. That would re-indent the whole method for no gain, and the section variable would still be needed. I also thought about catching the error lazily in `getDocumentToXMLSpec` and building the specs on first use. That would change the promise in its comment that both specs are built once when the class loads, and it would change when failures happen. A mutable field holding the section would work too, but it puts builder state into class-wide state. A local array passed in keeps it in one call.

Only `RuntimeException` is caught. An `Error` raised during initialisation should pass through untouched. The rethrown exception is still a `RuntimeException`, so the class-loading behaviour stays as it is: an `ExceptionInInitializerError` the first time, then `NoClassDefFoundError`. The difference is that the chained cause now carries the direction and section. On the import path the registration branch never runs, so "registration" can only show up in an export message, which fits the layout. When nothing fails, `buildSpec` returns exactly the spec `createSpec` returns today, so `toXML` and `fromXML` behave as before.

Take an example. Say the spec builder rejects one of the company mappings with some runtime exception while the import spec is built. Today the caller sees an `ExceptionInInitializerError` whose cause is that raw exception. With the new code the cause is an `IllegalStateException` reading "Cannot build the EXEMPTION import XML specification in section 'company'", and the raw exception is its own cause. A failure under the tariff mapping during export reads "Cannot build the EXEMPTION export XML specification in section 'item'".

A test cannot easily make the real mapping fail, since it is fixed code. Still, the existing round trip through `getDocumentToXMLSpec(true).toXML` and `getDocumentToXMLSpec(false).fromXML` should keep passing, and that confirms the success path is the same. If `buildSpec` were later made package-visible, a test could pin the message format. For now the round trip and a review of the message text are enough.

Only the names stored in `section[0]` need care. They must match the XML element names given to `createElement`: registration, identification, special_treatment, declarant, company and item. Then the message points at the tag a maintainer sees in the XML, not at an internal data-set code. The public method and its comment stay as they are, and the private method's Javadoc is updated to describe the new split.

@@ -32,9 +32,25 @@
 	}
 
 	/**
-	 * Builds the Document2XMLSpec.
+	 * Builds the Document2XMLSpec and reports which specification and which top-level
+	 * section could not be built.
 	 */
 	private static Document2XMLSpec createSpec(boolean export) {
+		String[] section = { "AWExemption" };
+		try {
+			return buildSpec(export, section);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the EXEMPTION "
+					+ (export ? "export" : "import") + " XML specification in section '"
+					+ section[0] + "'", e);
+		}
+	}
+
+	/**
+	 * Builds the Document2XMLSpec. The name of the top-level section being mapped is
+	 * kept in section[0] so that a failure can name it.
+	 */
+	private static Document2XMLSpec buildSpec(boolean export, String[] section) {
 		// Import maps only codes, information texts, items and the id. Names, descriptions,
 		// registration data and validity dates are written only on export.
 		Document2XMLSpec sp = new Document2XMLSpec();
@@ -42,12 +58,14 @@
 		// The id attribute maps INSTANCE_ID in both directions.
 		sp.setAttributeInt(root, "id", de("INSTANCE_ID"));
 		if (export) {
+			section[0] = "registration";
 			Element regSegment = sp.createElement(root, "registration", ds("REG"));
 			sp.setInt(sp.createElement(regSegment, "year", de("YER")));
 			sp.setInt(sp.createElement(regSegment, "number", de("NBR")));
 			sp.setDate(sp.createElement(regSegment, "date", de("DAT")), 3);
 		}
 		
+		section[0] = "identification";
 		Element exemption = sp.createElement(root, "identification", ds("EXO"));
 		sp.setString(sp.createElement(exemption, "code", de("COD")));
 		if (export) {
@@ -56,12 +74,14 @@
 			sp.setDate(sp.createElement(exemption, "end_date", ds("DAT").de("END")), 3);
 		}
 		
+		section[0] = "special_treatment";
 		Element cp3Segment = sp.createElement(root, "special_treatment", ds("CP3"));
 		sp.setString(sp.createElement(cp3Segment, "code", de("COD")));
 		if (export) {
 			sp.setString(sp.createElement(cp3Segment, "name", de("NAM")));
 		}
 		
+		section[0] = "declarant";
 		Element declarant = sp.createElement(root, "declarant", ds("DEC"));
 		sp.setString(sp.createElement(declarant, "code", de("COD")));
 		if (export) {
@@ -69,6 +89,7 @@
 		}
 		sp.setString(sp.createElement(declarant, "information", de("INF")));
 		
+		section[0] = "company";
 		Element company = sp.createElement(root, "company", ds("CON"));
 		sp.setString(sp.createElement(company, "code", de("COD")));
 		if (export) {
@@ -76,6 +97,7 @@
 		}
 		sp.setString(sp.createElement(company, "information", de("INF")));
 		
+		section[0] = "item";
 		Element item = sp.createElement(root, "item", ds("ITM"));
 		sp.setInt(sp.createElement(item, "rank", de("RNK")));
 		Element hsItem = sp.createElement(item, "tariff", ds("HSC"));
